The circle shift applied to the ripple center is fixed at construction from the ripple_offset dimension and cannot be changed afterwards. A view placed inside a wrapper with different padding gets a misplaced circle. Callers need to read and adjust this shift at runtime.

Today `offset` is assigned once in `init` from `R.dimen.ripple_offset`. From then on `updateClipPath` subtracts it, together with `getLeft()` and `getTop()`, from the stored center. Nothing else writes the field. The comment on `updateClipPath` gives the arithmetic: center (300, 200) with left 100, top 50 and offset 8 gives a circle at (192, 142). If the view sits where the real shift is 0, the circle should be at (200, 150). The only way to get that today is for callers to pre-adjust the coordinates they pass to `setRipplePos`, which spreads layout knowledge into the animator.

I want a public setter, with a matching getter, that keeps the dimension as the default. I could have callers pass the offset through `setRipplePos`, but that changes a signature used by the animator. It also mixes a per-layout constant into a per-touch call. A separate setter leaves every existing call compiling and behaving exactly as now.

The setter has to keep the clip path consistent. If `clipPath` is non-null it was built by `updateClipPath`, which only runs once `center` exists, so rebuilding it with the new offset is safe. If `clipPath` is null, I leave it null. That matches the rule in `setRipplePos` that RM_NONE drops the path. RM_TRANSPARENT rebuilds it lazily on the next draw and will then use the new offset. RM_CLIP keeps drawing unclipped until the next `setRipplePos`, as it does today. After changing the value I call `invalidate()` so the new circle shows at once. An unchanged value returns early to skip the rebuild and redraw. The field comment should point to the dimension default and to the new setter.

A test should pin down two cases. First, with center (300, 200), left 100 and top 50, setting the offset to 0 after `setRipplePos` moves the circle from (192, 142) to (200, 150) when offset started at 8. Second, in RM_NONE the setter does not create a clip path. The getter should report the dimension value on a freshly built view.

@@ -41,7 +41,8 @@
     private Point center;
     private int rippleRadius = 0;
     /**
-     * Extra shift subtracted from the circle center along with the view's left and top.
+     * Extra shift subtracted from the circle center along with the view's left and top. Starts as
+     * R.dimen.ripple_offset and can be changed with setRippleOffset.
      */
     private int offset;
     private int rippleColor;
@@ -203,6 +204,23 @@
         invalidate();
     }// setRippleMode(.)
 
+    public int getRippleOffset() {
+        return offset;
+    }// getRippleOffset()
+
+    public void setRippleOffset(int offsetPx) {
+        if (offset == offsetPx) {
+            return;
+        }
+        offset = offsetPx;
+        // Only an existing clip path is rebuilt; a dropped one stays dropped as in setRipplePos,
+        // and RM_TRANSPARENT recreates it on the next draw with the new offset.
+        if (clipPath != null) {
+            updateClipPath();
+        }
+        invalidate();
+    }// setRippleOffset(.)
+
     public void setRippleOutAlpha(int alpha) {
         this.rippleOutAlpha = Math.max(0, Math.min(255, alpha));
         // The outside alpha is scaled by the inside alpha: out 128 with in 255 gives 128, and both
